The way the maker turns its -user and -schema options into a login schema and password has gaps. A -user value made only of spaces does not fall back to the default login. It trims to nothing and then fails as a malformed user/password. An explicit schema that is empty or blank is taken as the schema instead of falling back to the part before the '/'. A value such as "/tiger" quietly yields an empty schema, and the failure only shows later as a connection error. Blank options should behave like absent ones, and an empty user part should be reported as a bad user/password straight away.

Today computeUserAndPassword trims the -user value only when it is non-null and not exactly the empty string. The emptiness test runs on the untrimmed text. So "   " passes the test and is trimmed to "", and the default never applies. Both computeSchema and computePassword then look for a '/' in "" and find none. They throw an Error with the text "bad user/password specified : " followed by nothing. The user gets a baffling message for what is just a blank option, which a build script might well produce by expanding an unset variable.

The order of the two steps is the cause. Trimming has to happen before the emptiness test, and the default has to cover null, "" and whitespace-only values alike. I mean to trim first when the value is non-null, then test the result for null or empty and fall back to "scott/tiger". A -user of "   " then gives "scott/tiger", schema "scott" and password "tiger". A normal value like " hr/hr " still trims to "hr/hr" as before.

computeSchema has a matching weakness. It returns the schema option whenever it is non-null, even if it is "" or only spaces. The options object probably keeps an empty string when the option is given without content. An empty schema means the user/password value is never consulted. The empty string is also used as the login name in computeConnection and handed to the class list generator. An explicit schema should still win, but only if it holds something after trimming, and then it is used trimmed. Take -user "hr/hr" with a blank -schema: today getSchema returns "". Afterwards it returns "hr".

The derived schema also needs a check. With -user "/tiger" the substring before the first '/' is "". Today that empty schema goes on to ConnectionFactory.getConnection. The failure then comes back as "can not connect to oracle as /tiger: ..." wrapped around some driver error, which hides the actual problem. I want computeSchema to throw the same Error text it already uses for a missing '/' when the part before the '/' is empty. The message "bad user/password specified : /tiger" names the real mistake. I keep this check inside the derivation branch only. If an explicit schema is given, "/tiger" is still a usable way to pass just a password, because the connection is made with getSchema() and getPassword().

Both computeSchema and computePassword repeat the same "find '/' or throw Error" logic. I am touching both anyway, so I pull that lookup into one private helper, userPasswordSeparator. It returns the index of the first '/' or throws the existing Error with the existing message. It is private, so no caller or subclass name changes. It keeps its own null check, because a subclass could override computeUserAndPassword and return null. That case still ends in the same Error rather than a NullPointerException.

I thought about going further and rejecting an empty password, as in "scott/". The current comment documents "a/" as giving an empty password. Some accounts or test setups may rely on that, so that behaviour stays. "a/b/c" still gives schema "a" and password "b/c", because both the schema and the password still split at the first '/'. I also do not trim the part before or after the '/'. Spaces inside the value were never touched, and changing that is not what is being asked.

The Error type is deliberate and stays. The existing comments note that these failures are Errors, not exceptions, so catch (Exception) handlers above do not swallow them. The new empty-user case follows the same convention. getSchema caches only non-null results, and computeSchema can now never return "". The caching therefore behaves as before.

The comments need updating. The one on computeUserAndPassword now describes a fallback for blank values; it used to describe the old throw. The one on computeSchema gains the blank-option rule and the empty-user-part rule. The one on computePassword now names the missing-'/' Error, which lives in the helper. The "Computed once and cached" note on getUserAndPassword stays true.

Callers see the difference only for inputs that are broken today. The class list generator calls getSchema(), and the specification parser calls getConnection(), which calls getSchema() and getPassword(). For well-formed values such as "scott/tiger" with no schema option, the results are the same as now.

A test should pin down several cases. A -user of null, "" and "   " must each give "scott/tiger" and schema "scott". A -user of "hr/hr" with a schema option of "" or "  " must give schema "hr". A schema option of " app " must give "app". A -user of "/tiger" without a schema option must raise an Error whose message ends in "/tiger". The same value with schema "app" must give schema "app" and password "tiger". "nouser" must still raise the missing-'/' Error from both getSchema and getPassword. "a/" must still give an empty password.

@@ -58,16 +58,29 @@
     return userAndPassword;
   }
   /**
-   * A non-empty -user value is trimmed, and null or empty falls back to a built-in default. A
-   * value of only spaces trims to "", which has no '/', so schema and password lookups then throw.
+   * The -user value is trimmed first; a null value, or one that is empty or only spaces, falls
+   * back to a built-in default.
    */
   protected String computeUserAndPassword() {
     String userAndPassword=getOptions().getUser();
-    if (userAndPassword!=null && !userAndPassword.equals(""))
+    if (userAndPassword!=null)
       userAndPassword=userAndPassword.trim();
-    else
+    if (userAndPassword==null || userAndPassword.equals(""))
       userAndPassword="scott/tiger";
     return userAndPassword;
+  }
+
+
+  /**
+   * Position of the first '/' in the user/password value. A value with no '/' throws an Error,
+   * not an exception.
+   */
+  private int userPasswordSeparator() {
+    String userAndPassword=getUserAndPassword();
+    int separator=(userAndPassword==null)?-1:userAndPassword.indexOf('/');
+    if (separator<0)
+      throw new Error("bad user/password specified : " + userAndPassword);
+    return separator;
   }
 
 
@@ -78,19 +91,20 @@
     return schema;
   }
   /**
-   * An explicit schema option wins. Otherwise the schema is the text before the first '/', so
-   * "a/b" gives "a". A value with no '/' throws an Error, not an exception.
+   * An explicit schema option wins unless it is empty or only spaces; it is used trimmed.
+   * Otherwise the schema is the text before the first '/', so "a/b" gives "a". A value with no
+   * '/', or with nothing before it, throws an Error, not an exception.
    */
   protected String computeSchema() {
     String result=
       getOptions().getSchema();
-    if(result!=null)
-      return result;
+    if(result!=null && !result.trim().equals(""))
+      return result.trim();
 
     String userAndPassword=getUserAndPassword();
-    if (userAndPassword!=null && userAndPassword.indexOf('/')>=0)
-      result = userAndPassword.substring(0, userAndPassword.indexOf('/'));
-    else throw new Error("bad user/password specified : " + userAndPassword);
+    result = userAndPassword.substring(0, userPasswordSeparator());
+    if (result.equals(""))
+      throw new Error("bad user/password specified : " + userAndPassword);
 
     return result;
   }
@@ -104,15 +118,11 @@
   }
   /**
    * Everything after the first '/' is the password, so "a/b/c" gives "b/c" and "a/" gives an empty
-   * password.
+   * password. A value with no '/' throws an Error, not an exception.
    */
   protected String computePassword() {
     String userAndPassword=getUserAndPassword();
-    String result;
-    if (userAndPassword!=null && userAndPassword.indexOf('/')>=0)
-      result = userAndPassword.substring(userAndPassword.indexOf('/')+1);
-    else throw new Error("bad user/password specified : " + userAndPassword);
-    return result;
+    return userAndPassword.substring(userPasswordSeparator()+1);
   }
 
 
